The adapter fixes its single or double column layout when it is constructed. A screen that wants a list/grid toggle has to build a new adapter, which drops the recommended header data and forces every loaded item to be added again. Allow the column style of an existing adapter to be switched, keeping its items and header, with the list redrawing immediately.

Today `styleType` is assigned only in the constructor, and nothing else in the adapter writes it. The recommended header manager `mgr` is created inside that constructor too. `setContentList` appends to the adapter's own list instead of keeping the caller's list. So swapping in a fresh adapter to change layout means rebuilding both the items and the header data from scratch. Yet `getCount` and `getView` already compute everything from the current value of `styleType` on each call. The data the adapter holds does not depend on the style at all, so changing the style in place is safe as long as the list view is told to redraw.

I expose a setter and a matching getter, plus two public constants naming the existing values 0 and 1. The field keeps its name and its numeric meaning, so the constructor and its callers are unaffected. The setter calls `notifyDataSetChanged`, the same way `clear` already refreshes. That is enough because `getView` inflates a new row on every call and never reuses the recycled view. A single-column row handed back as a convert view therefore cannot leak into a double-column row. For the same reason, `getViewTypeCount` does not need to change.

The value passed in has to be normalised. `getCount` treats any non-zero style as double, but `getView` only inflates a layout for exactly 0 or exactly 1. With a style of 2, `getView` would return the untouched convert view, which is probably null for fresh rows, and the list view would fail on it. So the setter maps 0 to single and anything else to double, matching what `getCount` already assumes. I considered throwing on unknown values. I prefer normalising because the file's style is forgiving (`getView` swallows exceptions) and a toggle caller only ever passes the two known values. When the normalised style equals the current one, the setter returns without a refresh. An adapter built with an out-of-range value is corrected to single or double on the first call.

Here is a worked example with a header and 5 items. In single style `getCount` gives 5 + 1 = 6 rows. After switching to double it gives 5/2 + 5%2 + 1 = 4 rows. Row 3 then maps to `realPosition` 2 and item 4 alone, because 2*2+1 is not less than 5. Switching back restores 6 rows with item 4 at position 5. The header stays at position 0 throughout because `mgr` is untouched. The scroll position is not translated between the two row numberings. A caller that cares would reposition after toggling, which is outside this adapter's job.

A test should pin down a few things. `getCount` before and after switching should match the numbers above. Setting the same style twice should trigger one data-set notification, not two, which a registered observer can count. Passing 2 should leave `getStyleType` returning 1, and `getView` for a data row should then return a non-null view.

@@ -34,6 +34,10 @@
  * 
  */
 public class BusinessContentListAdapter extends BaseAdapter implements ImageLoaderInterface {
+	/** Single column: one Content per row. */
+	public static final int STYLE_SINGLE = 0;
+	/** Double column: two Contents per row. */
+	public static final int STYLE_DOUBLE = 1;
 	private int styleType;	//0:单列    1:双列
 	private LayoutInflater inflater;
 	private List<Content> list;
@@ -88,6 +92,25 @@
 	 */
 	public void setRecommendedList(List<Content> list) {
 		mgr.setContentList(list);
+	}
+
+	/**
+	 * Switches between single (0) and double (1) column rows while keeping the items and the
+	 * recommended header. Any value other than 0 is treated as double, as getCount already does,
+	 * so getView always has a layout to inflate. The list is refreshed only when the style
+	 * actually changes.
+	 */
+	public void setStyleType(int styleType) {
+		int newStyle = (STYLE_SINGLE == styleType) ? STYLE_SINGLE : STYLE_DOUBLE;
+		if (newStyle == this.styleType) {
+			return;
+		}
+		this.styleType = newStyle;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStyleType() {
+		return styleType;
 	}
 
 	/**
